The hub screen assembles the text it derives from a corridor in scattered, inconsistent ways. The action bar title is set in onCreate, while the body text is set separately in populateView, and both read the origin address. The body text is formatted with String.format around a resource lookup, but the email subject uses the resource's own formatting inline in the click handler. Please gather this text building so the title and body are filled in together and both resource texts are formatted the same way. What the user sees and the email that opens must stay exactly as today.

Today onCreate reads the Corridor extra and returns early if it is missing. It then sets the action bar title from corridor.getOriginAddress(), tracks the page hit, starts the download and calls populateView(corridor). populateView takes the corridor as a parameter, even though it is private and only ever receives the field, and it reads getOriginAddress() a second time to build the body text. So the two visible texts that come from the same value are set in two methods, and the private helper takes an argument that only duplicates state the activity already holds.

Formatting is inconsistent too. generateBodyText fetches the raw resource with getString and passes it through String.format. onEmailUsClick does the same job differently: it calls getString(R.string.about_email_title_hub, corridor.getOriginAlias()), which formats inside the resource lookup. That call is buried in a long Share.open line that also spells out LaunchingSoonHubActivity.this twice. That qualifier is only needed inside an anonymous class, and onEmailUsClick is a plain instance method, where it means the same as this.

I want populateView to take no argument and read the field. It reads the origin address once, then sets both the title and the body text from it. onCreate then just calls populateView() after the download starts. The ButterKnife comment in onCreate stays true: injection still happens before populateView, which still writes to launchingSoonTextView. The title is now set after the analytics call and the download subscription, not before. Nothing depends on that order. The subscription delivers on the main thread via observeOn, so its callback cannot run before onCreate returns, and it only touches the corridor and the slider anyway.

generateBodyText keeps its public name and signature, because something outside may rely on it. Its body becomes getString(R.string.launching_soon_body_text, address), matching how the email subject is already built. Next to it goes a small private helper that formats the email subject from the alias. onEmailUsClick then reads as: bounce, check the corridor, track, build the subject, open the share. Inside that method I use this in place of LaunchingSoonHubActivity.this.

I considered going further and dropping the Corridor parameter from downloadExtraInformation and setupSlider. Both are public, and the callback's merge into the field works only because onCreate passes the field itself. Changing those signatures could break other code that probably calls them, so I leave them as they are. Touching only the private populateView and adding a private helper keeps every outside caller compiling. The code that builds the intent with createIntent and the test that builds the activity with Robolectric are both unaffected.

Take the comment's own example: origin address "Main St" and a body resource "Coming soon to %s". Today the title becomes "Main St", and String.format turns the body into "Coming soon to Main St". Afterwards the title is still "Main St", set from the same local value, and the resource-formatting lookup produces the same "Coming soon to Main St". For the email, an alias "Downtown" goes to the same resource through the same getString overload as before, only routed through the helper, so the subject is unchanged.

There is one nuance in the body change. The old code formats with the JVM default locale. The resource-formatting overload formats with the locale of the app's resource configuration. For a %s argument that is a plain String the output is identical, and the two locales normally agree anyway. The email subject has always used that overload, so the two texts now behave alike instead of possibly differing. Otherwise nothing changes for null handling. onCreate still finishes before populateView when the extra is missing, and onEmailUsClick still bounces the view and skips the share when corridor is null.

A test should build the activity with a corridor whose origin address and alias are known. It should assert that the action bar title equals the address and that launchingSoonTextView shows exactly generateBodyText(address). It should also check that generateBodyText gives the same string as the old String.format form for a sample address. A second case should start the activity without the extra and confirm it finishes without touching the views.

@@ -77,11 +77,10 @@
             return;
         }
 
-        getSupportActionBar().setTitle(corridor.getOriginAddress());
-
         analytics.track(EventTypes.PAGE_HIT, ScreenNames.POTENTIAL_HUB);
         downloadExtraInformation(corridor);
-        populateView(corridor);
+        // Fills in the action bar title and the body text, both taken from the origin address.
+        populateView();
     }
 
     public void downloadExtraInformation(final Corridor corridor) {
@@ -107,14 +106,23 @@
                 });
     }
 
-    private void populateView(Corridor corridor) {
-        launchingSoonTextView.setText(generateBodyText(corridor.getOriginAddress()));
+    private void populateView() {
+        // Reads the field set in onCreate; the title and the body text share the origin address,
+        // so it is read once here.
+        String originAddress = corridor.getOriginAddress();
+        getSupportActionBar().setTitle(originAddress);
+        launchingSoonTextView.setText(generateBodyText(originAddress));
     }
 
     public String generateBodyText(String address) {
         // The resource string is a format pattern; if it held "Coming soon to %s" and the address
         // were "Main St", the body would read "Coming soon to Main St".
-        return String.format(getString(R.string.launching_soon_body_text), address);
+        return getString(R.string.launching_soon_body_text, address);
+    }
+
+    private String generateEmailSubject(String alias) {
+        // Formatted the same way as the body text, but from the corridor's alias.
+        return getString(R.string.about_email_title_hub, alias);
     }
 
     public void setupSlider(Corridor corridor) {
@@ -133,12 +141,13 @@
     }
 
     public void onEmailUsClick(View v) {
-        UI.Bounce(LaunchingSoonHubActivity.this, v);
+        UI.Bounce(this, v);
         // corridor is null only when onCreate finished early; the bounce animation runs either
         // way.
         if (corridor != null) {
             analytics.track(EventTypes.EMAIL_CLICKED, ScreenNames.POTENTIAL_HUB);
-            Share.open(LaunchingSoonHubActivity.this, getString(R.string.about_email_title_hub, corridor.getOriginAlias()), Share.getUserSignatureForEmail(LaunchingSoonHubActivity.this, usersService));
+            String subject = generateEmailSubject(corridor.getOriginAlias());
+            Share.open(this, subject, Share.getUserSignatureForEmail(this, usersService));
         }
     }
 }
